With Android's org.json, a payload that sends an explicit JSON null for a text field is read as if it held the four-letter word "null". A racing domain with "region": null ends up in region "null", a profile with "profileAvatarUrl": null gets "null" as its avatar address, and a null entry in profileNames becomes a name. Senders write null to mean that there is no value, so every text field and the profile name list should treat it as missing. A genuine string "null", numbers given as text fields and all other accepted payloads must keep their present results.

The functions here read optional text with one idiom: optString(key) followed by takeIf { it.isNotBlank() }. It relies on optString returning an empty string when there is nothing to read, and the comment above product says exactly that. For an absent key this holds. For a key that is present with an explicit JSON null it does not hold on Android, where org.json stores JSONObject.NULL under the key and optString converts that object to text. The result is the string "null", which is not blank, so the check lets it through.

This is easy to miss because the org.json artifact commonly used on a plain JVM behaves differently: its optString returns the default for a JSON null. The source path and the biometric session hints suggest that this module is an Android one, so the Android behaviour is probably the one that matters. I want code that gives the same answer under both implementations, and an explicit null test does that.

In parseSession the effect depends on the field. Take {"appDomain":{"product":"racing","region":null}}. At present region becomes "null", and the racing domain carries that word, although the comment there promises Racing(null) for a racing payload without a region. A sportsbook payload with a null region is worse: region is required for that product, but "null" satisfies the requirement, so a domain that should be rejected is accepted.

The product and theme fields have the same hole. A null product with theme "dark" matches none of the named products, so it reaches the fallback and produces a NewVentures whose product is "null". A null theme with product "poker" produces a NewVentures whose theme is "null". Only brand escapes, because it also has to match a CasinoBrand constant: valueOf("null") presumably throws, and that already becomes null. I still want brand to be read the same way as the others, so that its correctness does not depend on the enum's contents.

In parseProfile, {"profileName":"A","profileAvatarUrl":null} currently gives ("A", "null"), and whatever displays the avatar would then probably try to load an address called "null". With the null test in place the same payload gives ("A", null), which is what the comment there describes for an absent avatar. A null profileName now gives a null result instead of a profile named "null". optNonBlankString has the same fault for any key a caller chooses, and it gets the same cure.

The profile name list goes wrong by a different route. It uses JSONArray.getString inside runCatching and expects unreadable entries to throw. On Android, getString on a JSON null does not throw; it returns "null" as well. So ["A", null] gives two names today and should give only "A". The id list does not suffer from this, because getLong cannot convert a JSON null and that entry is already skipped.

I could add an isNull test at each call, but the idiom is repeated for product, region, brand, theme, the two profile fields and the generic lookup. The next field would be copied from one of these and could easily lose the test. One private extension, nonBlankString, that checks isNull first and then applies the existing optString and blank check puts the rule in a single place. Since isNull is also true for an absent key, both kinds of missing value follow the same path.

Two shorter cures are wrong. Passing a null fallback to optString does not help on Android, because the conversion to text happens before the fallback is considered. Comparing the result with "null" would reject a genuine string with that content, and a profile may really be called that. Requiring the raw value to be a String would be stricter than today: a numeric region such as 12 currently reads as "12", and I have no reason to break a sender who relies on it. So I keep optString for everything that is not a JSON null.

Since I am touching every reader, the repeated opening should go too. Each function has its own blank check and its own runCatching around the JSONObject constructor. A private parsePayload can hold both and return null for either failure, and each caller then decides what null means for it: four functions return null, while parseIdsAndProfileNames still returns null to null. For appDomain, optJSONObject already returns null for an absent key, a JSON null or a value of another type, so it replaces the has, isNull and getJSONObject sequence with the same outcome.

The two array loops differ only in the getter, so they can share readEntries, which takes the array and a reference to getLong or getString. It passes over JSON nulls, skips entries whose getter throws, and returns null when the array is absent or nothing remains. Thus [5, "abc"] still gives [5]. A list holding only nulls now gives null instead of a list of "null" strings. Empty strings among the names are kept, because they are kept today and dropping them would be a separate decision.

Skipping null names shifts the positions of later names. If some caller pairs ids with profileNames by index, that pairing changes for such payloads. The current code already skips unreadable ids without leaving a gap, so the two lists offer no reliable index correspondence as they stand. I think this is acceptable, but the consumer of the pair still has to be checked.

parseSessionHint already rejects a JSON null, so its results for null and for the known names do not change. Its getString call does sit outside runCatching, however, and an org.json implementation that refuses to convert a number there would throw for {"sessionHint":5}, contrary to the header comment. Reading the hint through nonBlankString removes that risk: 5 becomes "5", matches no name and gives null. The when then takes a nullable subject, and its else branch covers the missing value.

Tests should pin down an explicit null for region with racing and with sportsbook, for product, theme, profileName and profileAvatarUrl, and for one arbitrary key through optNonBlankString. They should also cover ["A", null], [null], the literal string "null" surviving as text, and a numeric region still reading as its digits. These cases only prove something against Android's org.json, through an instrumented test or an equivalent runtime, because the plain JVM artifact already hides the fault. The header comment has to change as well, since the functions no longer each parse on their own and the treatment of null deserves to be stated there.

@@ -1,38 +1,35 @@
 /*
  * Turns a JSON payload string into account values: a domain, id and profile-name lists, a session
- * hint, a profile pair, or one non-blank string. Each function parses the payload on its own
- * inside runCatching, so blank input, malformed JSON or a missing required field yields null
- * instead of throwing.
+ * hint, a profile pair, or one non-blank string. Every function reads the payload through the
+ * helpers at the end of the file, so blank input, malformed JSON or a missing required field
+ * yields null instead of throwing, and an explicit JSON null counts as a missing value.
  */
 package com.cylanix.core.libs.account.plugins
 
 import com.cylanix.coremodules.config.contract.CasinoBrand
 import app.config3.AppDomain2
+import org.json.JSONArray
 import org.json.JSONObject
 import app.user.SessionHint
 
 fun parseSession(payloadJson: String?): AppDomain2? {
-    if (payloadJson.isNullOrBlank()) return null
-    val obj = runCatching { JSONObject(payloadJson) }.getOrNull() ?: return null
+    val obj = parsePayload(payloadJson) ?: return null
     // appDomain must be present, non-null and an object; a string or number there also makes the
     // whole result null.
-    val appDomainObj = if (!obj.has("appDomain") || obj.isNull("appDomain")) null
-        else runCatching { obj.getJSONObject("appDomain") }.getOrNull()
+    val appDomainObj = obj.optJSONObject("appDomain")
 
     return if (appDomainObj == null) {
         null
     } else {
-        // A blank or missing product rejects the whole domain, because optString's empty default
-        // fails the blank check.
-        val product = appDomainObj.optString("product").takeIf { it.isNotBlank() }
-            ?: return null
+        // A blank, null or missing product rejects the whole domain.
+        val product = appDomainObj.nonBlankString("product") ?: return null
 
-        val region = appDomainObj.optString("region").takeIf { it.isNotBlank() }
+        val region = appDomainObj.nonBlankString("region")
         // Only casino and sportsbook require region, so {"product":"racing"} yields Racing(null)
         // while {"product":"sportsbook"} yields null.
         when (product) {
             "casino" -> {
-                val brandName = appDomainObj.optString("brand").takeIf { it.isNotBlank() }
+                val brandName = appDomainObj.nonBlankString("brand")
                 // brand must match a CasinoBrand constant name exactly, case included; valueOf
                 // throws otherwise, and that becomes null.
                 val brand = brandName?.let { runCatching { CasinoBrand.valueOf(it) }.getOrNull() }
@@ -54,8 +51,7 @@
             }
             else -> {
                 // newVentures fallback
-                val theme = appDomainObj.optString("theme").takeIf { it.isNotBlank() }
-                    ?: return null
+                val theme = appDomainObj.nonBlankString("theme") ?: return null
                 // Any other product, e.g. "poker" with theme "dark", becomes NewVentures("poker",
                 // region, "dark"); without a theme it is null.
                 AppDomain2.NewVentures(product, region, theme)
@@ -65,39 +61,20 @@
 }
 
 fun parseIdsAndProfileNames(payloadJson: String?): Pair<List<Long>?, List<String>?> {
-    if (payloadJson.isNullOrBlank()) return null to null
-    val obj = runCatching { JSONObject(payloadJson) }.getOrNull() ?: return null to null
-    val idsArray = obj.optJSONArray("ids")
+    val obj = parsePayload(payloadJson) ?: return null to null
     // Entries getLong cannot read are skipped, so [5, "abc"] gives [5]; an empty or missing array
     // gives null, never an empty list.
-    val ids = if (idsArray != null) {
-        buildList {
-            for (i in 0 until idsArray.length()) {
-                val num = runCatching { idsArray.getLong(i) }.getOrNull()
-                if (num != null) add(num)
-            }
-        }.takeIf { it.isNotEmpty() }
-    } else null
-    val profileNamesArray = obj.optJSONArray("profileNames")
-    val profileNames = if (profileNamesArray != null) {
-        buildList {
-            for (i in 0 until profileNamesArray.length()) {
-                val s = runCatching { profileNamesArray.getString(i) }.getOrNull()
-                if (s != null) add(s)
-            }
-        }.takeIf { it.isNotEmpty() }
-    } else null
+    val ids = readEntries(obj.optJSONArray("ids"), JSONArray::getLong)
+    // A JSON null is not a name, so ["A", null] gives ["A"]; empty strings are kept.
+    val profileNames = readEntries(obj.optJSONArray("profileNames"), JSONArray::getString)
     return ids to profileNames
 }
 
 fun parseSessionHint(payloadJson: String?): SessionHint? {
-    if (payloadJson.isNullOrBlank()) return null
-    val obj = runCatching { JSONObject(payloadJson) }.getOrNull() ?: return null
+    val obj = parsePayload(payloadJson) ?: return null
     // An absent or JSON-null sessionHint gives null, and so does any string outside the names
     // listed below.
-    if (!obj.has("sessionHint") || obj.isNull("sessionHint")) return null
-    val hint = obj.getString("sessionHint")
-    return when (hint) {
+    return when (obj.nonBlankString("sessionHint")) {
         "Normal" -> SessionHint.Normal
         "Local" -> SessionHint.Local
         "NewUser" -> SessionHint.NewUser
@@ -110,16 +87,35 @@
 }
 
 fun optNonBlankString(payloadJson: String?, key: String): String? {
-    if (payloadJson.isNullOrBlank()) return null
-    val obj = runCatching { JSONObject(payloadJson) }.getOrNull() ?: return null
-    return obj.optString(key).takeIf { it.isNotBlank() }
+    return parsePayload(payloadJson)?.nonBlankString(key)
 }
 
 fun parseProfile(payloadJson: String?): Pair<String, String?>? {
-    if (payloadJson.isNullOrBlank()) return null
-    val obj = runCatching { JSONObject(payloadJson) }.getOrNull() ?: return null
+    val obj = parsePayload(payloadJson) ?: return null
     // The name is required and the avatar is optional, so {"profileName":"A"} gives ("A", null).
-    val name = obj.optString("profileName").takeIf { it.isNotBlank() } ?: return null
-    val avatar = obj.optString("profileAvatarUrl").takeIf { it.isNotBlank() }
+    val name = obj.nonBlankString("profileName") ?: return null
+    val avatar = obj.nonBlankString("profileAvatarUrl")
     return name to avatar
 }
+
+// Blank input and malformed JSON both give null.
+private fun parsePayload(payloadJson: String?): JSONObject? {
+    if (payloadJson.isNullOrBlank()) return null
+    return runCatching { JSONObject(payloadJson) }.getOrNull()
+}
+
+// On Android optString turns an explicit JSON null into the text "null", so isNull is checked
+// first; it is also true for an absent key.
+private fun JSONObject.nonBlankString(key: String): String? {
+    if (isNull(key)) return null
+    return optString(key).takeIf { it.isNotBlank() }
+}
+
+// Skips JSON nulls and entries that read cannot convert; gives null when nothing is left.
+private fun <T : Any> readEntries(array: JSONArray?, read: (JSONArray, Int) -> T): List<T>? {
+    if (array == null) return null
+    return (0 until array.length())
+        .filterNot { array.isNull(it) }
+        .mapNotNull { i -> runCatching { read(array, i) }.getOrNull() }
+        .takeIf { it.isNotEmpty() }
+}
